Each of the three Retrofit builders creates its OkHttp client and Gson converter from scratch. When the app moves from one client to another, for example when a session is configured again, the new client cannot use connections that are already open to the tickets API. Its first request pays for a new TCP and TLS handshake, and Gson has to inspect the model classes again. Clients built here should reuse open connections and conversion work across builds. Interceptors, timeouts, base URL, the `retrofit` field and each client's own request concurrency must stay as they are.

All three builders start with a bare `OkHttpClient.Builder()` and finish with `GsonConverterFactory.create()`. A client built that way gets its own connection pool, its own dispatcher and its own SSL socket factory, and the converter gets a new `Gson` whose type adapter cache is empty. Nothing carries over from one build to the next, although every client is given the same base URL expression.

The cost falls on the first requests after each build. Say `buildSessionRetrofit` runs, a request completes, and `buildSportXRSessionRetrofit` runs shortly afterwards. Today the second client has an empty pool, so its first request opens a new connection with a full handshake, while the connection from the first client sits idle in a pool that the second client never looks at. With the shared base, both clients use one pool, so the second client can send its first request over that idle connection, provided that the server has not closed it and the pool has not evicted it. `ConfigurationWrapper` calls both session builders, so more than one client per process is a real case. How often it rebuilds them still has to be checked.

The obvious small step is to create one `ConnectionPool` and pass it to each bare builder, but that would not help over HTTPS. OkHttp reuses a connection only if the address settings match, and those include the SSL socket factory. Each independently built client creates its own factory, so the pool would hold connections that the next client has to reject. Deriving each client from one base client with `newBuilder()` copies the factory together with the pool, and that makes reuse possible.

Caching the finished clients or `Retrofit` instances would go further, but it would be wrong here. The interceptors are constructed from the `context` and `data` arguments, so a cached client could keep sending requests with an earlier session's data. Each call therefore still constructs its interceptors and returns a new `Retrofit`; only the parts that do not depend on the arguments are shared. The base client must have no interceptors of its own, because `newBuilder()` would copy them into every derived client, and I state that in a comment.

`newBuilder()` also copies the dispatcher, which I do not want. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today each client has its own limits, so slow calls on an old client do not hold up calls on a new one. With a shared dispatcher, all clients would compete for the same per-host slots. I therefore give each derived client a new `Dispatcher()`. This gives up sharing worker threads, but connection setup is the larger cost, and request concurrency stays as it is.

A `Gson` instance is safe to use from several threads, and it caches the adapters it builds by reflection. A model type parsed through one client is inspected again today when the next client first parses it; with one converter factory, the existing adapter is found. The factory is created with default settings in all three places, so sharing it does not change how anything is converted.

I make both shared objects lazy. `EventsContainerFragment` assigns `RetrofitObject.retrofit` from a builder chain of its own, and touching the object for that reason should not create an OkHttp client that may never be needed. The default `lazy` mode is synchronized, so two threads that build at the same time still get the same base client.

The final assembly is identical in the three builders, so I move it into one private function, which leaves a single place where the converter is attached. The base URL is still put together from `TmxGlobalConstants` on each call and not stored, in case one of those values changes between builds. The assignment to `retrofit` moves along with the assembly, so the field still holds the client built last. The 30 second timeouts are still set on the session builders, and `build` still runs with OkHttp's defaults, because the base client sets no timeouts.

A test can read the client back through `callFactory()` on the returned `Retrofit`. It should pin down that two builds have the same `connectionPool` and `sslSocketFactory` but different dispatchers. It should also check that a session client has a call timeout of 30000 milliseconds while one from `build` has 0, and that building twice does not accumulate interceptors: `build` gives two each time. Finally, `retrofit` should be the instance returned last.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.dranotix.tickets.TmxGlobalConstants
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,25 +19,33 @@
 
     var retrofit: Retrofit? = null
 
+    // Never sends requests itself. Clients derived from it share its connection pool and its SSL
+    // socket factory; OkHttp reuses an open connection only if both are the same. Add no
+    // interceptors here, because every derived client would inherit them.
+    private val sharedHttpClient by lazy { OkHttpClient() }
+
+    // Shared so that Gson keeps the type adapters it has already built.
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    // Each client gets its own dispatcher, so that slow calls on one client do not use up the
+    // concurrent request limits of another.
+    private fun newHttpClientBuilder(): OkHttpClient.Builder =
+        sharedHttpClient.newBuilder().dispatcher(Dispatcher())
+
     fun build(context: Context): Retrofit {
         // No timeouts are set here, so OkHttp's default timeouts apply.
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = newHttpClientBuilder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(VersionControllerInterceptor())
             .build()
-        return Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
-            .apply { retrofit = this }
+        return buildRetrofit(httpClient)
     }
 
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
         // Applied alike to connect, read, write and the whole call, so one request may take at
         // most 30 seconds in total.
         val timeout = 30 // seconds
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = newHttpClientBuilder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(VersionControllerInterceptor())
@@ -45,19 +54,14 @@
             .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .build()
-        return Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient)
-            .build()
-            .apply { retrofit = this }
+        return buildRetrofit(httpClient)
     }
 
     fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
         val timeout = 30 // seconds
         // Same chain as buildSessionRetrofit, with SportXRInterceptor placed after
         // SessionInterceptor, so the request carries both its header and the session headers.
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = newHttpClientBuilder()
             .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
@@ -67,9 +71,14 @@
             .writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .callTimeout(timeout.toLong(), TimeUnit.SECONDS)
             .build()
+        return buildRetrofit(httpClient)
+    }
+
+    // Common last step of every builder; also records the new instance in retrofit.
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .client(httpClient)
             .build()
             .apply { retrofit = this }
